Returning from the item list to the manufacturer screen always puts the user back at the top of the list. When the item screen closes and hands back the same place, the screen reloads that place's manufacturers into a brand-new list, so the scroll position is lost. With a long list, the user has to find their way back after every manufacturer they open. The manufacturer list should reopen at the manufacturer the user tapped, at about the same height on screen, even if the reloaded list has changed a little. Picking a different place should still start at the top.

When a row is tapped, either the list's item click listener or the adapter's rowClick sends the user to ItemNameActivity. When that screen closes, onChildActivityClosed reads the returned PlaceInfo. If it matches a loaded place on both id and one-price flag, the method stores it in statePlace, reselects the place and calls loadManufacturerList. On success, that reload calls lvMakerList.setAdapter with a fresh ManufacturersItemAdapter. A new adapter makes the ListView start again at row 0, so the user who tapped the fortieth manufacturer comes back to the first one. This happens even in the most common case, where the place is the same one they left from.

Skipping the reload is not the answer. The counts shown in each row can change while the user is on the item screen, and the reload is the only refresh the screen gets. Keeping one adapter and calling notifyDataSetChanged would also keep the scroll offset. But the adapter keeps its own makerList, so it would need a way to swap lists, and the rest of the load path would have to change with it. Both ways still leave a harder problem. If the reloaded list has a different order or one fewer manufacturer, keeping the raw scroll offset lands on the wrong row. So I want to remember which manufacturer was opened and where its row sat, then find it again in whatever list comes back.

Navigation runs through two near-identical methods: the outer directToItemNameActivity, which reads manufacturerList, and the adapter's directToItemNameActivity, which reads makerList. Each one sets the same four parameters and the same animation. If I put the remembering step into only one of them, a tap through the other path would not be restored. So I am adding one shared method, openItemNameActivity, that takes the manufacturer and its row position. It records the list position and then does the navigation that both copies do today. Both directToItemNameActivity methods keep their names and signatures and just pass their own list's entry to it. The adapter's javadoc still holds, because it still reads the manufacturer from its own list.

What gets remembered is the place id and one-price flag of statePlace at the moment of the tap, the manufacturer's name, the tapped position, and the tapped row's top offset. The offset comes from lvMakerList.getChildAt(position minus getFirstVisiblePosition()). statePlace is safe to read there, because both tap paths call validateToSearch first, and it refuses a null place or an empty id. The tapped row is normally on screen. If getChildAt returns null anyway, the offset falls back to 0.

Restoring has to know which place the list that just arrived belongs to. statePlace is a shared, mutable field and can change before the server answers. So loadManufacturerList now captures requestPlaceId and requestOnePriceFlg from statePlace when the request is built. The request uses requestPlaceId, which is the same value as the old statePlace.getIdNo() call. The comment saying statePlace must be non-null moves up to where it is now dereferenced. The search still sends the onePriceFlg field, as before. I use the place's own flag only to decide whether the answer is for the place the user left from.

A helper, findRememberedRow, returns -1 (meaning "start at the top") in several cases: nothing is remembered, the new list is null or empty, the id differs (ignoring case), or the remembered flag differs from the request's flag. This follows the id-and-flag matching that onChildActivityClosed and getPlaceInfoIndex already use. If the place matches, it looks for the manufacturer by name, because the order can change between loads. If the name is gone, it falls back to the old position, clamped to the last row by Math.min(rememberedPosition, list.size() - 1).

On a successful non-empty load, after the list becomes visible, lvMakerList.setSelectionFromTop(row, rememberedTop) runs whenever the helper returns a row. After the if and else, forgetListPosition clears the stored position whether or not it was used. A remembered position therefore affects one load only: the reload that follows closing the item screen. If that reload is for another place, or comes back empty, the position is dropped. Picking a place in the PlacesView afterwards then starts at the top, as it does now. I am leaving onPlaceSelected alone. Clearing the position there would be harmless for real picks. But if PlacesView.setSelectedIndex happens to fire that listener, and that still has to be checked, it would wipe the position during the very reselection in onChildActivityClosed that should restore it. Clearing after each load covers the same cases without that risk.

Here is a worked example. Place A has thirty manufacturers. The user scrolls and taps position 18, whose row sits 240 pixels below the top of the list. Today, closing the item screen reloads A and shows row 0 at the top. With the change, the reload captures A's id and flag, findRememberedRow finds the same name at index 18, and setSelectionFromTop(18, 240) puts that row back where it was. Suppose instead the reloaded list has lost one manufacturer ahead of it, so the name now sits at 17. Then 17 is used and the same manufacturer is still the one at 240 pixels. If the tapped manufacturer is gone and only ten remain, the fallback gives Math.min(18, 9), which is 9, the last row, instead of throwing or showing an empty screen.

If the item screen returns a different place, say B with the same id as A but a different one-price flag, findRememberedRow sees the flag mismatch and returns -1. B's list starts at the top, which is correct because B is a different list. If the returned PlaceInfo is null or matches no loaded place, onChildActivityClosed does nothing, as before. The ListView was never reset in that case, so the user is already where they were. The stored position simply waits, unused, until the next load clears it.

A failed reload does not clear the position. The onFailed path only hides the list and shows a message, and I am not changing it. The next successful load clears the position in any case, so at most one later load of the same place can use it. That is the place the user was looking at, so restoring there is reasonable.

Two parts of the code stay as they are. The static statePlace keeps its behaviour, and the new fields are ordinary instance fields, so they start empty with every new instance of the screen. The initial load from loadPlaces goes through loadManufacturerList too, but nothing is remembered before the first tap, so it still starts at the top. The comment in onChildActivityClosed about storing the returned object gets a sentence on the new scroll-back. The comment about when the list is shown stays accurate.

I am assuming getManufacturerName returns a String, since its value goes straight into a TextView's text. The name comparison uses equals with the stored String, so a null name in the new list just fails to match and the position fallback applies. ListView.setSelectionFromTop and getChildAt are plain Android APIs on the widget the file already uses, so no new import is needed. Math is in java.lang.

A test should cover these cases: a tap at a scrolled position followed by a same-place return lands on the same manufacturer and offset; a reordered list still lands on the same name; a shortened list without that name clamps to the last row; a return with a different one-price flag starts at the top; and a later place pick after the restoring load starts at the top. It should also cover both tap paths, the list's item click and the adapter's rowClick, so that each records the position.

@@ -50,6 +50,16 @@
 	private int mode = 0;
 	private String onePriceFlg = "";
 
+	/**
+	 * Where the list stood when the item screen was opened, so that the reload of the same place
+	 * after it closes returns to the tapped manufacturer instead of the top of the list.
+	 */
+	private String rememberedPlaceId = null;
+	private String rememberedOnePriceFlg = null;
+	private String rememberedMakerName = null;
+	private int rememberedPosition = -1;
+	private int rememberedTop = 0;
+
 	@Override
 	protected void initialization() {
 		super.setContentView(R.layout.activity_manufacturers);
@@ -102,7 +112,18 @@
 
 		// The position indexes manufacturerList, the same list the current adapter displays, so
 		// row positions and entries line up.
-		super.setActivityParam("MakeInfo", manufacturerList.get(position));
+		openItemNameActivity(manufacturerList.get(position), position);
+	}
+
+	/**
+	 * Shared by the list click and the adapter's row click. The list position is remembered first,
+	 * so that the reload after the item screen closes can return to the same row.
+	 */
+	private void openItemNameActivity(ManufacturerInfo makeInfo, int position) {
+
+		rememberListPosition(makeInfo, position);
+
+		super.setActivityParam("MakeInfo", makeInfo);
 		super.setActivityParam("PlaceInfo", statePlace);
 		super.setActivityParam("Mode", this.mode);
 		super.setActivityParam("SearchMode", this.searchMode);
@@ -110,6 +131,59 @@
 		super.showActivity(ItemNameActivity.class);
 	}
 
+	// Called only after validateToSearch has passed, so statePlace is set.
+	private void rememberListPosition(ManufacturerInfo makeInfo, int position) {
+
+		rememberedPlaceId = statePlace.getIdNo();
+		rememberedOnePriceFlg = statePlace.getOnePriceFlg();
+		rememberedMakerName = (makeInfo != null) ? makeInfo.getManufacturerName() : null;
+		rememberedPosition = position;
+
+		// The tapped row is normally on screen; its offset from the top of the list is kept so it
+		// can be put back at the same height.
+		View row = lvMakerList.getChildAt(position - lvMakerList.getFirstVisiblePosition());
+		rememberedTop = (row != null) ? row.getTop() : 0;
+	}
+
+	private void forgetListPosition() {
+
+		rememberedPlaceId = null;
+		rememberedOnePriceFlg = null;
+		rememberedMakerName = null;
+		rememberedPosition = -1;
+		rememberedTop = 0;
+	}
+
+	/**
+	 * Returns the row to scroll back to for a list just loaded for the given place, or -1 when the
+	 * list should start at the top.
+	 */
+	private int findRememberedRow(String placeId, String placeOnePriceFlg, List<ManufacturerInfo> list) {
+
+		if (rememberedPosition < 0 || rememberedPlaceId == null || list == null || list.isEmpty()) {
+			return -1;
+		}
+
+		// Like the place matching elsewhere, both the id and the one-price flag must be equal,
+		// ignoring case.
+		if (!rememberedPlaceId.equalsIgnoreCase(placeId)
+				|| (rememberedOnePriceFlg != null && !rememberedOnePriceFlg.equalsIgnoreCase(placeOnePriceFlg))) {
+			return -1;
+		}
+
+		// The same manufacturer is looked up by name first, since the order or the set of
+		// manufacturers can change between loads; the old position, kept in range, is the fallback.
+		if (rememberedMakerName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (rememberedMakerName.equals(list.get(i).getManufacturerName())) {
+					return i;
+				}
+			}
+		}
+
+		return Math.min(rememberedPosition, list.size() - 1);
+	}
+
 	@Override
 	public void onChildActivityClosed(BaseActivity childActivity) {
 
@@ -131,7 +205,8 @@
 					if (info.getIdNo().equalsIgnoreCase(tempPlaceInfo.getIdNo())
 							&& info.getOnePriceFlg().equalsIgnoreCase(tempPlaceInfo.getOnePriceFlg())) {
 
-						// The returned object is stored, not the matching list entry.
+						// The returned object is stored, not the matching list entry. When it is the
+						// place the user left from, the reload scrolls back to the tapped manufacturer.
 						statePlace = tempPlaceInfo;
 						blockPlace.setSelectedIndex(i);
 						onePriceFlg = statePlace.getOnePriceFlg();
@@ -243,6 +318,11 @@
 
 	private void loadManufacturerList() {
 
+		// statePlace must be non-null here; every caller assigns it just before calling. The place
+		// is captured now, because statePlace can change before the answer arrives.
+		final String requestPlaceId = statePlace.getIdNo();
+		final String requestOnePriceFlg = statePlace.getOnePriceFlg();
+
 		HTTPService httpService = new HTTPService(new HTTPServiceCallback() {
 
 			@SuppressWarnings("unchecked")
@@ -260,12 +340,22 @@
 				// no-manufacturer message appears.
 				if (manufacturerList != null && manufacturerList.size() > 0) {
 					lvMakerList.setVisibility(View.VISIBLE);
+
+					// A reload of the place the user left from returns to the tapped manufacturer at
+					// the same height; any other place starts at the top.
+					int row = findRememberedRow(requestPlaceId, requestOnePriceFlg, manufacturerList);
+					if (row >= 0) {
+						lvMakerList.setSelectionFromTop(row, rememberedTop);
+					}
 				}
 				else {
 					lvMakerList.setVisibility(View.INVISIBLE);
 					MessageBox.show(getActivityContext(), R.string.manufacturer_message_no_manufacturer_title,
 							R.string.manufacturer_search_message_no_manufacturer);
 				}
+
+				// The remembered position is used by one load only.
+				forgetListPosition();
 			}
 
 			@Override
@@ -301,8 +391,7 @@
 		});
 
 		super.showProgressDialog(R.string.please_waiting);
-		// statePlace must be non-null here; every caller assigns it just before calling.
-		httpService.getManufactureList(statePlace.getIdNo(), RealLuceAuctionApplication.loginID,
+		httpService.getManufactureList(requestPlaceId, RealLuceAuctionApplication.loginID,
 				String.valueOf(searchMode), onePriceFlg);
 	}
 
@@ -386,12 +475,7 @@
 		 */
 		private void directToItemNameActivity(int position) {
 
-			ManufacturersActivity.this.setActivityParam("MakeInfo", makerList.get(position));
-			ManufacturersActivity.this.setActivityParam("PlaceInfo", statePlace);
-			ManufacturersActivity.this.setActivityParam("Mode", mode);
-			ManufacturersActivity.this.setActivityParam("SearchMode", searchMode);
-			ManufacturersActivity.this.setTransitAnimationType(TRANSIT_ANIMATION_FADEINOUT);
-			ManufacturersActivity.this.showActivity(ItemNameActivity.class);
+			openItemNameActivity(makerList.get(position), position);
 		}
 	}
 
